Timer reports currently carry only the elapsed time under the timer's own name. Every other payment event also carries the app version, network type, user token, order and package name of the current request. That means a slow step cannot be tied to the order, user or calling app it belongs to. Timer reports should be able to include the same request fields as the other events when the caller has a request at hand. Existing timer calls that pass no request must keep sending exactly what they send today.

Right now reportTimer asks TimeUtil for the passing time under timerKey and drops the report when that value is below 10. Otherwise it builds a fresh HashMap holding one entry, timerKey mapped to the decimal text of the time, and hands it to GCStaticCollector.onEvent along with reportId, desc and the current time. The other reporting paths, the three onEventIntTime overloads and reportResult, all start from getStatMaps. Given a non-null PayRequest, that helper fills in app_version, net_work_type, user_token, order and package_name. Timer data therefore lands in the collector with no way to join it to the order or user it measured. The durations exist, but they cannot be broken down by calling package or matched to a failed order.

The gap comes from the timer path building its own map instead of starting from getStatMaps. The obvious fix is to let the timer path start from that helper too, and to give callers a way to pass the network type and the request.

I see two shapes this could take. One is to change the existing reportTimer signatures. That would break the protocol dispatcher, which calls the two-argument form with a reportId and its tag. The other is to add overloads that take an int network type and a PayRequest, following the argument order the onEventIntTime and reportResult methods already use, with the network type just before the request. I take the second. I add a five-argument form (reportId, timerKey, desc, netWorkType, pr) that does the real work, and a four-argument convenience form with an empty description, mirroring the existing pair.

The existing three-argument reportTimer then becomes a call to the five-argument form with network type 0 and a null request. I checked that this changes nothing for today's callers. getStatMaps returns an empty new HashMap when pr is null and ignores the network id entirely. Putting the timer entry into that map gives the same one-entry map the old code built by hand. The threshold check, the single getPassingTime call, the onEvent argument order and the swallowed exception all stay inside the one body that now serves every overload.

Overload resolution needs a moment's thought. The three-argument form takes three Strings. The new four-argument form takes two Strings, an int and a PayRequest. The five-argument form takes three Strings, an int and a PayRequest. The arities differ, so no existing call becomes ambiguous. A literal null for the request in the four- or five-argument forms also resolves cleanly, since only one overload exists at each arity.

Order inside the new body matters in one place. getStatMaps reads the app version through Utils.getVersionName with the stored context. I call it only after the passing-time check, so a timer that is dropped for being under 10 never touches the context or builds a map. Compared with the old code, the map still gets built after the threshold, just from a different starting point. As in the onEventIntTime overloads, the map is built outside the try block. With a null request that cannot throw, because getStatMaps does nothing but allocate.

There is a key collision to decide. The timer entry uses timerKey itself as the map key, and the protocol dispatcher passes an arbitrary tag. If a tag ever equalled one of the shared attribute names, say "order", one value would overwrite the other. I put the timer entry after the shared fields, the same way REASON is added after getStatMaps elsewhere, so the measured time always survives and the whole point of the report is never lost. None of the public KEY_ constants collide with the private attribute names, so this only matters for free-form keys.

Example one is today's path. Say reportTimer("protocol", tag) is called and TimeUtil reports 250. The old code sends onEvent("protocol", "", now, {tag: "250"}). The new code routes through the five-argument form with 0 and null, gets an empty map back from getStatMaps, adds tag to "250", and sends the identical call. If TimeUtil reports 9, both versions return before building anything.

Example two is the new path. A screen calls reportTimer("bank", KEY_BANK_NUM, 1, payRequest) and the elapsed time is 250. It sends onEvent("bank", "", now, map). The map holds app_version from the stored context, net_work_type "1", user_token, order and package_name from the request, and bank_num to "250". Nothing like that was possible before.

Several comments become false or incomplete and have to follow. The class header says reportTimer sends an elapsed value through onEvent, so it should mention that the request fields can now travel with it. The comment on the timer key group says the key names the single entry of the reported map, which is no longer true once the request fields can be present; it should say the key names the timer entry. The getStatMaps comment explains that a fresh map lets callers add REASON; now it also lets the timer path add its entry. The three-argument reportTimer doc still describes its own result correctly, and I extend it to say it is the request-aware form with a null request. The comment on the old single-entry put moves with it and now explains why the timer entry goes last.

A caveat carries over from the other methods and belongs in the doc of the new overload. Passing a non-null request before init hands Utils.getVersionName a null context. That risk already exists for onEventIntTime and reportResult, and I do not change it. The existing mContext comment speaks of any event reported with a non-null request, so it stays accurate without rewording.

A test should pin down four things. The two- and three-argument forms must still produce a one-entry map keyed by timerKey. The four- and five-argument forms with a request must produce the five shared entries plus the timer entry. A passing time below 10 must produce no collector call on any overload. And when timerKey equals a shared attribute name, the collector must receive the elapsed time rather than the request field under that key.

@@ -4,7 +4,8 @@
  * context that getStatMaps later uses to look up the app version. The onEventIntTime overloads and
  * reportResult each build a fresh string map from a PayRequest, stamp the event with the current
  * time and hand it to onEventInTime. reportTimer instead reads an elapsed value from TimeUtil and
- * sends it through onEvent. Every collector call sits in a try block that discards any exception,
+ * sends it through onEvent, optionally together with the same request fields when the caller passes
+ * a network type and a PayRequest. Every collector call sits in a try block that discards any exception,
  * so a reporting failure never reaches the caller.
  */
 package com.nearme.plugin.utils.helper;
@@ -127,8 +128,8 @@
     public static final String KEY_CHARGE_INPUT = "charge_input";
     /**
      * Keys in this group and the ones below can be given to reportTimer as timerKey, where the
-     * same string both selects the elapsed value in TimeUtil and names the single entry of the
-     * reported map.
+     * same string both selects the elapsed value in TimeUtil and names the timer entry of the
+     * reported map; with a non-null PayRequest the shared request fields sit beside that entry.
      */
     public static final String KEY_CHARGE_CENTER = "charge_center";
     public static final String KEY_CHARGE_CHANNEL = "charge_channel";
@@ -317,8 +318,8 @@
     }
 
     /**
-     * Returns a new mutable map on each call, which lets callers add REASON without touching other
-     * events. When pr is null the map is empty and the network type is dropped as well; otherwise
+     * Returns a new mutable map on each call, which lets callers add REASON or a timer entry without
+     * touching other events. When pr is null the map is empty and the network type is dropped as well; otherwise
      * all five entries are set, some possibly to null if the request fields are null.
      */
     private static final Map<String, String> getStatMaps(String networkId, PayRequest pr) {
@@ -360,10 +361,30 @@
     }
 
     /**
+     * Convenience form of the request-aware timer report with an empty description.
+     */
+    public static void reportTimer(@NonNull String reportId, @NonNull String timerKey,
+                                   int netWorkType, PayRequest pr) {
+        reportTimer(reportId, timerKey, "", netWorkType, pr);
+    }
+
+    /**
      * Takes the elapsed value that TimeUtil keeps under timerKey and sends it as a one-entry map
-     * through onEvent, without any PayRequest fields or network type.
+     * through onEvent, without any PayRequest fields or network type. It is the request-aware form
+     * with pr null, which leaves the map holding the timer entry alone.
      */
     public static void reportTimer(@NonNull String reportId, @NonNull String timerKey, @NonNull String desc) {
+        reportTimer(reportId, timerKey, desc, 0, null);
+    }
+
+    /**
+     * Same timer report, but the map also carries the shared fields that getStatMaps derives from
+     * pr and netWorkType, so a duration can be matched with the order, user and package it belongs
+     * to. With pr null only the timer entry is sent. As with the other events, a non-null pr before
+     * init hands Utils.getVersionName a null context.
+     */
+    public static void reportTimer(@NonNull String reportId, @NonNull String timerKey, @NonNull String desc,
+                                   int netWorkType, PayRequest pr) {
         long passTime = TimeUtil.getPassingTime(timerKey);
 
         // Values below 10 are dropped without any report. Example: a passing time of 9 returns
@@ -372,9 +393,11 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<String, String>();
-        // The key of the single entry is the timer key itself, so each timer shows up in the data
-        // under its own name.
+        // Built only after the threshold check, so a dropped timer never reads the app version.
+        Map<String, String> map = getStatMaps(String.valueOf(netWorkType), pr);
+        // The key of the timer entry is the timer key itself, so each timer shows up in the data
+        // under its own name. It is put after the shared fields so the elapsed time wins if a
+        // timer key ever equals one of the shared attribute names.
         map.put(timerKey, String.valueOf(passTime));
 
         try {
